MyFeedsRequestSerializer compiles only because it suppresses Kotlin's visibility errors to reach classes that are internal to kotlinx.serialization. A compiler or library upgrade could therefore break it without warning. We want it to rely on the library's public API only, with no visibility suppression. The serial name, element order, optional cursor, written output and missing-field error must stay as they are. An unexpected element index must still fail with a SerializationException, though the internal subclass may go. The object may also stop being a GeneratedSerializer and drop childSerializers, because callers need only a KSerializer.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and by opting in to InternalSerializationApi. It needs this because it uses PluginGeneratedSerialDescriptor, IntSerializer, StringSerializer and UnknownFieldException, which the library keeps for itself. Suppressing a visibility error is not a supported language feature. The compiler may stop honouring it, and the library may rename or reshape those classes in any release. For a serializer with three elements, that is a lot of risk for no gain.

Everything the class does has a public equivalent. buildClassSerialDescriptor can describe the same three elements, Int.serializer() and String.serializer() return the primitive serializers, and KSerializer is the interface that a custom serializer is meant to implement. So I move the whole object onto those, and the suppression can then go completely. Replacing only some of the internal names would leave the suppression in place, and the suppression is the actual problem.

The descriptor has to stay equivalent, because formats take field names, order and optionality from it. I keep the serial name string exactly as it is. I declare pageSize, cursor and pageNo in that order, with only cursor optional. PluginGeneratedSerialDescriptor receives `this` and a count of 3, and it gets the element types from childSerializers. The public builder takes each element's descriptor directly, so cursor has to be given the nullable string descriptor there. Otherwise the descriptor would wrongly report cursor as non-nullable.

Once the descriptor carries the element types, childSerializers has no purpose in this class. It exists to satisfy GeneratedSerializer, which is itself marked as internal API. Dropping both is a visible change to the object's type, so I check who uses it. MyFeedsRequest names the object in its @Serializable annotation, and MyFeedsRequestCompanion returns its INSTANCE. The annotation needs only a KSerializer. The companion method probably declares KSerializer as its return type too, but I should confirm that before relying on it.

The missing-field check is the part that needs real rework. Today deserialize tracks the elements it has read in a bit mask and compares it with 5, which stands for pageSize (1) plus pageNo (4). It then passes the mask to throwMissingFieldException from the library's internal package. I could keep the mask and translate its bits back into names, but that would rebuild the internal helper by hand. The public MissingFieldException takes a list of field names and a serial name, so it is simpler to know directly which fields are absent.

For that reason I make the local pageSize and pageNo nullable and start them at null. Neither element can decode to null, because both are read with decodeIntElement, so null means exactly that the element never arrived. This also removes the placeholder zeros, which currently need a comment to explain that they are never returned. After the null check, Kotlin smart-casts both locals to Int, so the call to the MyFeedsRequest constructor stays as it is.

Take input that holds pageSize 20 and cursor "abc" but no pageNo, read through the index loop. At present the mask becomes 1 or 2, which is 3. Then 3 and 5 gives 1, which is not 5, so decoding fails. With the new lines, pageSize is 20 and pageNo is still null, so the list of missing names holds only "pageNo" and a MissingFieldException is thrown with it. If both ints are absent, the list holds "pageSize" and then "pageNo", which is the declared order.

Now take input with pageSize 0 and pageNo 0 and no cursor. Today the mask is 5, the check passes and the result is a request with 0, null and 0. In the new version both locals hold 0 rather than null, so the check passes and the same request comes back. This case deserves attention, because a version that used zero as the marker for a missing value would reject it. A missing cursor stays null in both versions and never counts as an error.

The sequential branch reads all three elements, so it currently sets the mask to 7 to get past the check. With nullable locals it needs no such step, since reading the elements already makes both ints non-null. The null check still comes after endStructure in both branches. That preserves the order in which the input is closed before a missing field is reported, and the existing comment about that order stays true.

UnknownFieldException is also internal, and I replace it with a plain SerializationException whose message gives the index. As far as I know, the internal class extends SerializationException, so a handler for the public type would keep working. Code outside the library should not be able to name the narrower type without the same suppression. The end marker -1 and the three known indices are handled as before, and a repeated element still overwrites the earlier value.

On the write side only the serializer passed for cursor changes. The condition that omits a null cursor unless the format asks for defaults is untouched, so the output should not differ. The opt-in changes to ExperimentalSerializationApi, which covers decodeSequentially, shouldEncodeElementDefault and MissingFieldException. The public constructor of MissingFieldException is not present in very old library releases, so the version the project builds against still has to be checked.

Tests should pin the descriptor first: its serial name, the three element names in order, which element is optional, and the nullability of cursor. Then they should round-trip a full request and one with a null cursor, and decode zero for both ints. They should also leave out pageSize, pageNo and finally both, and compare missingFields each time. A small fake decoder can cover the sequential path and return an index such as 3 to confirm the SerializationException.

@@ -1,97 +1,75 @@
-// The serialization library's generated-serializer classes are internal; this file uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package profile.apimodels
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Reads and writes MyFeedsRequest. pageSize (index 0) and pageNo (index 2) are required ints, and
  * cursor (index 1) is an optional nullable string.
  */
-object MyFeedsRequestSerializer : GeneratedSerializer<MyFeedsRequest> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.evbevio.profile.apimodels.MyFeedsRequest", this, 3
-    ).apply {
+object MyFeedsRequestSerializer : KSerializer<MyFeedsRequest> {
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.evbevio.profile.apimodels.MyFeedsRequest"
+    ) {
         // Required, so input without this element fails to decode.
-        addElement("pageSize", isOptional = false)
-        addElement("cursor", isOptional = true)
-        addElement("pageNo", isOptional = false)
+        element("pageSize", Int.serializer().descriptor, isOptional = false)
+        element("cursor", String.serializer().nullable.descriptor, isOptional = true)
+        element("pageNo", Int.serializer().descriptor, isOptional = false)
     }
-
-    /**
-     * The two ints use the plain IntSerializer because they cannot be null; only cursor is wrapped
-     * in nullable.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        IntSerializer,
-        StringSerializer.nullable,
-        IntSerializer
-    )
 
     override fun deserialize(decoder: Decoder): MyFeedsRequest {
         val descriptor = descriptor
         val decoder = decoder.beginStructure(descriptor)
-        var pageSize: Int
-        var cursor: String?
-        var pageNo: Int
-        var bitMask: Int
+        // The required ints cannot decode to null, so null means the element has not been read.
+        var pageSize: Int? = null
+        var cursor: String? = null
+        var pageNo: Int? = null
 
         // Formats that deliver elements in declared order are read straight through by index.
         if (decoder.decodeSequentially()) {
             pageSize = decoder.decodeIntElement(descriptor, 0)
-            cursor = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+            cursor = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
             pageNo = decoder.decodeIntElement(descriptor, 2)
-            // All three elements were read, so the required-field check below always passes.
-            bitMask = 7
         } else {
             var loop = true
-            // These zeros are placeholders only; if pageSize or pageNo never arrives, the check
-            // after the loop throws instead of returning them.
-            pageSize = 0
-            cursor = null
-            pageNo = 0
-            var mask = 0
-
             while (loop) {
                 val index = decoder.decodeElementIndex(descriptor)
-                // -1 ends the loop, and any index outside 0 to 2 throws UnknownFieldException.
+                // -1 ends the loop, and any other index outside 0 to 2 throws SerializationException.
                 when (index) {
                     -1 -> loop = false
                     0 -> {
                         pageSize = decoder.decodeIntElement(descriptor, 0)
-                        mask = mask or 1
                     }
                     1 -> {
-                        cursor = decoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer, cursor)
-                        mask = mask or 2
+                        cursor = decoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), cursor)
                     }
                     2 -> {
                         pageNo = decoder.decodeIntElement(descriptor, 2)
-                        mask = mask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // Input with only pageSize and cursor gives a mask of 1 | 2 = 3; 3 and 5 = 1, not 5,
-            // so decoding fails on pageNo.
-            bitMask = mask
         }
         // Closes the structure before the missing-field check, so the input is fully consumed even
         // when that check then throws.
         decoder.endStructure(descriptor)
-        // pageSize (bit 1) and pageNo (bit 4) are required; an absent cursor stays null.
-        if (bitMask and 5 != 5) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 5, descriptor)
+        // pageSize and pageNo are required, and the error names each one that is absent; an absent
+        // cursor stays null.
+        if (pageSize == null || pageNo == null) {
+            val missingFields = mutableListOf<String>()
+            if (pageSize == null) missingFields += "pageSize"
+            if (pageNo == null) missingFields += "pageNo"
+            throw MissingFieldException(missingFields, descriptor.serialName)
+        }
         return MyFeedsRequest(pageSize, cursor, pageNo)
     }
 
@@ -105,7 +83,7 @@
         output.encodeIntElement(descriptor, 0, pageSize)
         // cursor is left out when null unless the format asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor, 1) || cursor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, cursor)
+            output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), cursor)
         }
         output.encodeIntElement(descriptor, 2, value.pageNo)
         output.endStructure(descriptor)
